Tapping the owner or tenant card that is already selected reports the same value to the caller again, and a screen cannot opt out. Let callers choose to hear only about taps that change the choice, so repeated taps do not repeat their work. Existing behaviour stays the default.

Each card's `onOptionSelected` writes `expanded.value` and then calls `flagListener` unconditionally. With `expanded.value` already `true`, a second tap on the owner card stores `true` again and calls `flagListener(true)` again. The comment above the cards describes this, so it looks deliberate, and it probably suits a screen that moves forward on any tap. A caller that saves the answer or sends an event only wants real changes, and today it has to remember the last value itself to filter the repeats.

I want an option called `reportReselection`, defaulting to `true`, instead of dropping repeats for everyone, because a caller may rely on a repeated tap to continue. The comparison belongs here, since `expanded` already holds the current choice. Both cards need the same rule, so I put it in one local lambda, `selectOption`, which each card calls with its own value. It has to compare before it writes the state, otherwise every tap would look unchanged.

With `reportReselection = false` and `expanded.value` at `true`, tapping owner gives no call, while tapping tenant stores `false` and calls `flagListener(false)`. When `expanded.value` is `null`, neither card is selected, and `null` differs from both `true` and `false`, so the first tap is always reported. With the default, the second owner tap still calls `flagListener(true)` as it does now. Tests should pin the repeated tap under both settings, the first tap from `null`, and a switch between the cards.

I place the parameter before `flagListener` so that `flagListener` stays last and can still be passed as a trailing lambda. The cost is that a call passing all six current arguments by position inside the parentheses would stop compiling, so call sites still have to be checked for that form. The header comment and the comment above the cards both say that a tap is reported, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Renders an owner-or-tenant choice as two cards inside HomePathBaseView, with descriptions picked
  * by homeOwnerType. A saveable Boolean? state, seeded from isHomeOwner, drives both cards. Each
  * card shows itself as selected from that state and, when tapped, writes the state and reports the
- * value through flagListener. The header's info icon calls onBackClick and the additional-info
+ * value through flagListener; a tap on the selected card is reported only if reportReselection is
+ * set. The header's info icon calls onBackClick and the additional-info
  * text goes to phoneListener.
  */
 package fenrevik
@@ -29,6 +30,7 @@
     homeOwnerType: HomeOwnerType?,
     onBackClick: () -> Unit = {},
     phoneListener: (String) -> Unit = {},
+    reportReselection: Boolean = true,
     flagListener: (Boolean) -> Unit = {},
 ) {
 
@@ -66,15 +68,20 @@
             iconRes = DrawableRes.tenantIcon
         )
 
-        // Tapping a card that is already selected still sets the state and calls flagListener
-        // again with the same value.
+        // Tapping a card that is already selected calls flagListener again with the same value
+        // only when reportReselection is set; a tap that changes the choice is always reported.
+        val selectOption: (Boolean) -> Unit = { isOwner ->
+            val isChanged = expanded.value != isOwner
+            expanded.value = isOwner
+            if (isChanged || reportReselection) flagListener(isOwner)
+        }
+
         fastClickCard(
             windowInfo = windowInfo,
             viewData = fastClickCardViewData1,
             isOptionSelected = expanded.value == true,
             onOptionSelected = {
-                expanded.value = true
-                flagListener(true)
+                selectOption(true)
             },
             modifier = Modifier.testTag("HomeOwnerOrTenantView_OWNER_CARD")
         )
@@ -84,8 +91,7 @@
             viewData = fastClickCardViewData2,
             isOptionSelected = expanded.value == false,
             onOptionSelected = {
-                expanded.value = false
-                flagListener(false)
+                selectOption(false)
             },
             modifier = Modifier.testTag("HomeOwnerOrTenantView_TENANT_CARD")
         )
